The durations the recording dialog passes to its listener are not the length of what was recorded. The success and error callbacks measure from the start press to whenever the recorder's callback happens to arrive, so any delay in finishing the file is counted as recording time. After a release or the time-limit stop, late waveform frames also keep advancing the clock, keep calling `sounding` with ever larger times, and after the limit keep re-arming the touch block. A finished recording should report the time from the start press to the moment stop was requested, and frames that arrive after a stop should be ignored.

Today every elapsed time the dialog reports is computed as `System.currentTimeMillis() - startTime` at the moment a callback arrives. In `onFftData` that is reasonable while the recorder is running, because each frame really marks a point inside the recording. In `onResult` and `onError` it is not. The result callback fires only after the recorder has been told to stop and has finished the file. That happens later than the stop request, so the reported length includes whatever time the library needs after the stop.

The cause is that the dialog never notes when it asked for the stop. `startRecordVoice` is flipped to false and `RecordManager.getInstance().stop()` is called in two places: the `ACTION_UP`/`ACTION_CANCEL` branch of the touch listener and the time-limit branch in `onFftData`. Neither records a timestamp. When the file arrives, the only reference point left is "now".

Here is a concrete case under the present lines. A press starts at T. The finger lifts at T+4200. The file callback arrives at T+4650. `soundSurcess` receives 4650. With the limit: a frame at T+59030 is the first past 59000, so it triggers the stop. If one more frame is already on its way at T+59080, the present code calls `sounding` with 59080 and shows 59 seconds again. It sets `autoStop` and posts another 300 ms reset, but skips the stop call because of the guard. The result at T+59400 is then reported as 59400, past the configured limit, even though the stop was requested at 59030.

My fix has three parts. First, a `stopTime` field, set at the exact moment the dialog requests a stop. Second, a small package-level method that performs the one guarded stop: it clears `startRecordVoice`, stamps `stopTime` and calls `RecordManager.getInstance().stop()`. Third, a method that computes the recorded length. That gives one code path for both kinds of stop, so the stop time cannot be forgotten in one of them. The touch release branch and the limit branch both go through it. The guard they each carried before moves into it unchanged, so stop is still called once per recording, as the `startRecordVoice` comment promises.

The length method returns `now - startTime` while a recording is still running. Once a stop has been requested since the last start, it returns `stopTime - startTime`. If `stopTime` is older than `startTime`, no stop was requested by this dialog for the current recording, and it falls back to `now`. That case can happen if the shared `RecordManager` is stopped from somewhere else. In the examples above, the new code reports 4200 for the released press and 59030 for the limit stop.

I considered simply subtracting an estimate of the encoding delay, or capping the reported time at `maxTime`. Both treat the symptom. A cap would still be wrong for an ordinary release, and an estimate has nothing in this class to rest on. Measuring the stop request directly is exact, and it is what the header comment's "measured from startTime" implies a user expects.

For `onFftData` I add an early return when `startRecordVoice` is false. The existing code already calls `time_tv.setText` and `audioView.setWaveData` from the callback, so the callback probably runs on the main thread. `start()` and `startRecordVoice = true` happen together in the touch handler, so a genuine frame never finds the flag false before the first start. Once a stop has been requested, any frame still in flight belongs to a recording that is ending. With the early return, such a frame no longer calls `sounding`, redraws the waveform or moves the clock. After the limit stop it no longer sets `autoStop` or posts a fresh 300 ms reset. The limit block therefore runs once per recording. Its inner `if (startRecordVoice)` guard would now always be true, so the block just calls the shared stop helper before clearing the waveform.

Callers will notice one thing: `sounding` is no longer invoked for frames after a release or a limit stop. One caller dismisses the dialog from inside `sounding`. It probably does so when a duration threshold is crossed during recording, and that still happens for frames of a running recording. I will name the difference in the task so nobody is surprised. The success and error callbacks keep their signatures. Only the value of the `long` changes, to the recorded span.

For `onError` I keep the existing behaviour of resetting the clock text, and I leave `startRecordVoice` untouched. If the flag stays set, the user's release still calls stop on the recorder, as it does today. I do not want an error path to stop that from happening. The reported time comes from the same length method. During a running recording it is `now - startTime`, the same as today. After a stop was requested it ends at `stopTime`. In the odd case of an error before any start ever happened, both `startTime` and `stopTime` are zero, so the method returns 0 rather than the full wall-clock value the present subtraction would give. That is saner and not something a caller could have relied on.

Edge cases I checked. Between a stop and the next press, `stopTime` holds the previous stop. The next `ACTION_DOWN` sets a newer `startTime`, so while recording the length method uses "now" because `startRecordVoice` is true. If the stop is bypassed somehow, the "older than start" fallback keeps the value from ever going negative. A press that gets no permission never sets `startTime` or `startRecordVoice`, so nothing changes there. `show()` still only clears `autoStop` and the clock. `Build` still resets `startRecordVoice`. A `stopTime` left from a previous build is harmless, because it will be older than the next start.

Several comments become false and need updating. The file header says each FFT frame redraws the waveform and clock, which is no longer true after a stop. It should also say that a finished recording's length ends at the stop request. The `onError` comment says it reports "the time since the last start". The `onResult` comment says the file goes out "with its elapsed time". The limit block comment explains the guard that now lives in the helper. I will also give the new field and both helpers short Javadoc in the file's style.

A test should pin down several things using a controllable clock, or at least ordered timestamps. After a release at T+4200 and a result at T+4650, `soundSurcess` receives 4200. After a limit frame at T+59030 followed by a frame at T+59080 and a result at T+59400, `sounding` is not called for the 59080 frame, `RecordManager.stop` is called once, and the result reports 59030. An error during recording reports `now - startTime`. An error after a stop reports `stopTime - startTime`.

The change stays inside this class's job, tying the listener's durations to the recording it controls. No names callers use change: `SoundLisener`, `setLisener`, `show`, `dismiss`, `Build` and `setMaxTime` keep their signatures. The helpers are package-level and unused outside, so they add no public surface. No new imports are needed, since `RecordManager` and `System.currentTimeMillis` are already used here.

@@ -3,9 +3,11 @@
  * RecordManager. Build inflates the layout, wires the cancel and touch views, and registers state,
  * FFT and result listeners on the RecordManager instance. Show then resets the clock text and
  * displays the dialog. Pressing the touch view starts recording once permissions are granted, and
- * releasing it stops recording. Each FFT frame redraws the waveform and the clock, and stops
- * recording once maxTime is passed. Elapsed times sent to the SoundLisener are measured from
- * startTime, so Build must run before show or dismiss.
+ * releasing it stops recording. Each FFT frame of a running recording redraws the waveform and
+ * the clock, and stops recording once maxTime is passed; frames that arrive after a stop are
+ * ignored. Elapsed times sent to the SoundLisener are measured from startTime, and for a finished
+ * recording they end when the stop was requested rather than when the file arrives, so Build must
+ * run before show or dismiss.
  */
 package com.pelvitra.SmartSite.MyViews.iosDialog;
 
@@ -44,6 +46,12 @@
      */
     long startTime;
     /**
+     * Wall-clock milliseconds at which the last stop was requested, by release or by the time
+     * limit; the length reported for a finished recording ends here rather than when the file
+     * arrives.
+     */
+    long stopTime;
+    /**
      * True from a start call until the matching stop, so a second press cannot start again and
      * stop is called once per recording.
      */
@@ -62,6 +70,29 @@
     boolean autoStop;
     public void setMaxTime(long max) {
         this.maxTime = max;
+    }
+
+    /**
+     * Requests the stop of the running recording once and notes when it was requested; does
+     * nothing if no recording is running, so frames or touches that arrive before the stop takes
+     * effect do not call stop again.
+     */
+    void stopRecord() {
+        if (startRecordVoice) {
+            startRecordVoice = false;
+            stopTime = System.currentTimeMillis();
+            RecordManager.getInstance().stop();
+        }
+    }
+
+    /**
+     * Milliseconds recorded since startTime: up to now while recording, otherwise up to the
+     * requested stop. Falls back to now when no stop was requested since the last start, for
+     * example when the recorder was stopped elsewhere.
+     */
+    long recordedTime() {
+        long end = startRecordVoice || stopTime < startTime ? System.currentTimeMillis() : stopTime;
+        return end - startTime;
     }
 
     /**
@@ -123,17 +154,24 @@
             @Override
             public void onError(String error) {
                 if (time_f != null) {
-                    // An error resets the clock and reports the time since the last start.
+                    // An error resets the clock and reports the time recorded so far, or up to
+                    // the requested stop if one was already made.
                     time_tv.setText("00:00");
                 }
                 if (lisener != null) {
-                    lisener.soundError(SoundRecordingDialog.this, error, System.currentTimeMillis() - startTime);
+                    lisener.soundError(SoundRecordingDialog.this, error, recordedTime());
                 }
             }
         });
         RecordManager.getInstance().setRecordFftDataListener(new RecordFftDataListener() {
             @Override
             public void onFftData(byte[] data) {
+                // Frames that arrive after a stop was requested belong to no running recording;
+                // they neither advance the clock, nor reach the listener, nor re-trigger the
+                // limit stop.
+                if (!startRecordVoice) {
+                    return;
+                }
                 long time = System.currentTimeMillis() - startTime;
                 if (lisener != null) {
                     lisener.sounding(SoundRecordingDialog.this, data, time);
@@ -154,12 +192,9 @@
                                 autoStop = false;
                             }
                         }, 300);
-                        // Guarded so frames arriving before the stop takes effect do not call stop
-                        // again.
-                        if (startRecordVoice) {
-                            startRecordVoice = false;
-                            RecordManager.getInstance().stop();
-                        }
+                        // The stop time is taken here, so the reported length ends at this frame,
+                        // and later frames are dropped by the check above.
+                        stopRecord();
                         // An empty array clears the waveform.
                         audioView.setWaveData(new byte[]{});
                     }
@@ -170,11 +205,11 @@
         RecordManager.getInstance().setRecordResultListener(new RecordResultListener() {
             @Override
             public void onResult(File result) {
-                // A finished file clears the waveform, goes to the listener with its elapsed time
-                // and resets the clock.
+                // A finished file clears the waveform, goes to the listener with the time from
+                // the start to the requested stop, and resets the clock.
                 audioView.setWaveData(new byte[]{});
                 if (lisener != null) {
-                    lisener.soundSurcess(SoundRecordingDialog.this, result, System.currentTimeMillis() - startTime);
+                    lisener.soundSurcess(SoundRecordingDialog.this, result, recordedTime());
                 }
                 time_tv.setText("00:00");
             }
@@ -217,10 +252,7 @@
                                 ActivityCompat.requestPermissions(activity, permission.split(","), 1001);
                             }
                     } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        if (startRecordVoice) {
-                            startRecordVoice = false;
-                            RecordManager.getInstance().stop();
-                        }
+                        stopRecord();
                     }
                     return true;
                 }
